When a Bali device sends a report that carries only some of its fields, the card is still rewritten as if the report were complete. Without a WifiVersion the known version is wiped and the wifi change event goes out with "null" as the version. The set temperature, flow and status texts are likewise rebuilt from values that never arrived. A partial report should update only what it carries: the other card texts keep their last value, and no wifi change event is sent without a version. Complete reports must behave as they do today, and every report must still reach the device state service.

Today updataPost treats every report as a full snapshot. It calls setSetemp, setStatus, setWifiversion and setSll each time and always posts WIFICHANGE, whether or not the report has anything to say about those fields. The status code already hints that this is too optimistic: it has a separate branch for a null DeviceId, which falls back to the raw ConnectType. So reports without an id are expected, and a short message that mainly says the device came or went is probably one of them. Such a message should change the status and nothing else.

Take a report whose reported object holds only DeviceId "abc" and a ConnectType. Under the present lines getString("WifiVersion") returns null, so setWifiversion(null) erases the version the card had, and the event payload is probably "abc,null". If getFr returns an object type, which I believe but have to check in the bean, the flow text becomes "null" followed by the two units. The set temperature is built from getF of a missing value, and what that yields depends on the helper. With the new lines the same report sets the status from its ConnectType, and the temperature, version and flow on deviceInfoBean are not touched. No WIFICHANGE event is posted.

A report that has everything, say DeviceId "abc", WifiVersion "1.0" and Fr 12, must come out as before. The event payload is still "abc,1.0", the card version is "1.0", and the flow text is "12" plus the length unit and the water unit string. I keep the order too: temperature, status, event, version, flow. The event stays ahead of setWifiversion inside the new condition, because a subscriber could in principle react to the post before the card is written, and I have no reason to alter that.

For presence I could ask the raw tree whether it contains a key. That is safe for ConnectType and WifiVersion, since the code already reads them there by those names. For Settemp and Fr I only know the bean accessors, and fastjson may map them from a differently spelled key, so a wrong guess would silently freeze those texts. I therefore test the bean values for these two. Holding them in an Object makes the null test valid whatever type the getters return. If one of them turns out to be a primitive, a missing field reads as its default and is written as today, so that field would need a boxed type in the bean to gain from this.

The two status branches differ only in which ConnectType string they pass to judgeStatus. I pick the string first, by the same DeviceId test, and then need a single check and a single setStatus. Repeating the missing-value check in both branches would only copy the long resource expression again. When the chosen string is null the status stays as it was, so a missing ConnectType no longer gets a verdict from judgeStatus. That is a deliberate difference: silence about the connection is not evidence either way.

Some edges remain. An explicit JSON null counts as missing, which seems right for text on a card. A report with a WifiVersion but no DeviceId still posts "null,1.0", because the request concerns only the missing version. On a card that has never had a full report the skipped fields stay unset. All of this relies on deviceInfoBean surviving from one report to the next; it is inherited, so that is probably so but has to be confirmed. The bean and id still go to the state service unconditionally, and the file's opening comment needs to describe the skipping and the real order.

A test should send a full report and then a short one to the same handler. It should pin that temperature, version and flow keep their first values, that the status follows the second ConnectType, and that only one WIFICHANGE event appears. A second case should leave out ConnectType and change only Fr, expecting a new flow text and an unchanged status. Both should also check that the state service receives a value for each report.

@@ -2,9 +2,11 @@
  * Turns the device's JSON state report, held in the inherited field s, into card fields on the
  * inherited deviceInfoBean, then passes the report on. It reads s twice, once into a BaliMqttBean
  * and once as a raw JSONObject, and takes ConnectType and WifiVersion from the raw tree. The set
- * temperature, online or offline status, wifi version and flow text are written first. It then
- * posts "deviceId,wifiVersion" on RxBus. Last, it hands the re-serialized bean and the device id
- * to the device state service.
+ * temperature and the online or offline status are written first. It then posts
+ * "deviceId,wifiVersion" on RxBus and writes the wifi version and the flow text. A report may be
+ * partial: a step whose value is missing from it is skipped, and that card field keeps its last
+ * value. Last, it always hands the re-serialized bean and the device id to the device state
+ * service.
  */
 package com.belderix.mx_device_panel_bali.device_state_handler;
 
@@ -30,29 +32,38 @@
         String beanConnectType = baliMqttBean.getState().getReported().getConnectType();
         // The set temperature text is the helper's getF of the reported Settemp value followed by
         // the unit string from getU, concatenated with no separator.
-        deviceInfoBean.setSetemp(PhilipsHelper.getF(baliMqttBean.getState().getReported().getSettemp()) + PhilipsHelper.getU());
+        // It is left as it was when the report has no Settemp.
+        Object setTemp = baliMqttBean.getState().getReported().getSettemp();
+        if (setTemp != null) {
+            deviceInfoBean.setSetemp(PhilipsHelper.getF(baliMqttBean.getState().getReported().getSettemp()) + PhilipsHelper.getU());
+        }
 
         // The status source depends on the bean's DeviceId. When it is null, the raw ConnectType
         // string is checked; otherwise the bean's ConnectType is. A true result from judgeStatus
-        // selects the offline string and false selects online.
-        if (baliMqttBean.getState().getReported().getDeviceId() == null) {
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(rawConnectType) ?
-                    context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
-        } else {
-            deviceInfoBean.setStatus(BaseUtils.judgeStatus(beanConnectType) ?
+        // selects the offline string and false selects online. A report without a ConnectType says
+        // nothing about the connection, so the status stays as it was.
+        String connectType = baliMqttBean.getState().getReported().getDeviceId() == null ? rawConnectType : beanConnectType;
+        if (connectType != null) {
+            deviceInfoBean.setStatus(BaseUtils.judgeStatus(connectType) ?
                     context.getApplicationContext().getResources().getString(R.string.offline) : context.getApplicationContext().getResources().getString(R.string.online));
         }
-        // The payload is device id and wifi version joined by a comma, for example "abc,1.0". A
-        // null id shows as "null" through string concatenation.
-        RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, baliMqttBean.getState().getReported().getDeviceId() + "," + baliMqttBean.getState().getReported().getWifiVersion()));
 
+        // Without a WifiVersion in the report there is no event and the card keeps its version.
         String wifiVersion = JSON.parseObject(s).getJSONObject("state").getJSONObject("reported").getString("WifiVersion");
-        deviceInfoBean.setWifiversion(wifiVersion);
+        if (wifiVersion != null) {
+            // The payload is device id and wifi version joined by a comma, for example "abc,1.0". A
+            // null id shows as "null" through string concatenation.
+            RxBus.getDefault().post(0, new RxBusBaseMessage(RxCodeConstants.WIFICHANGE, baliMqttBean.getState().getReported().getDeviceId() + "," + baliMqttBean.getState().getReported().getWifiVersion()));
+            deviceInfoBean.setWifiversion(wifiVersion);
+        }
         // The flow text is the reported Fr value followed by the length unit and the water unit
-        // string, so an Fr of 12 reads as "12" plus both units.
-        deviceInfoBean.setSll(String.format("%s%s",
-                baliMqttBean.getState().getReported().getFr(),
-                PhilipsHelper.getLUnit() + context.getApplicationContext().getResources().getString(R.string.yielding_water_unit)));
+        // string, so an Fr of 12 reads as "12" plus both units. Without an Fr it is left as it was.
+        Object fr = baliMqttBean.getState().getReported().getFr();
+        if (fr != null) {
+            deviceInfoBean.setSll(String.format("%s%s",
+                    fr,
+                    PhilipsHelper.getLUnit() + context.getApplicationContext().getResources().getString(R.string.yielding_water_unit)));
+        }
         // Starts as an empty string and takes the reported DeviceId only when the bean, state and
         // reported are all non-null; that DeviceId may itself be null.
         String deviceId = "";
